When a second finger touches the screen during a pull and the first finger is then lifted, the header or footer jumps. The layout always reads the coordinates of whichever pointer happens to be first in the event. After the original finger lifts, that is a different finger at a different position, so the distance between the two fingers counts as drag travel. The same happens before a drag is recognised, which can start a drag that nobody made. A pull should follow one finger, and lifting it should hand over smoothly to a finger that stays down.

Both touch methods read positions with the index-free `ev.getY()` and `ev.getX()`, which always return pointer index 0. In `onTouchEvent` the move step computes `offset + (main - lastMain) * DRAG_RATE`, and `lastMain` was recorded from whatever finger sat at index 0 on the previous event. When the finger at index 0 lifts while another stays down, the framework sends `ACTION_POINTER_UP`. Neither method handles it, so `lastMain` keeps the old finger's position. On the next `ACTION_MOVE`, index 0 is the remaining finger.

Here is a concrete case on a vertical layout. Finger A drags the header and sits at y=400, so `lastMain` is 400. Finger B rests at y=700, and then A lifts. The next move reports B at 702. Today `next` becomes `offset + 302 * 0.5`, so the header leaps 151 px in one frame. After the fix the pointer-up moves tracking to B and sets `lastMain` to 700. The same move then adds only 1 px.

`onInterceptTouchEvent` has the same weakness. It compares `main - downMain` against `touchSlop` and against `cross - downCross`. If the down finger lifts before the slop is passed, the remaining finger's position is measured against the first finger's down point. A large gap between the fingers then looks like a pull along the scroll axis and can start a header or footer drag with no real movement.

I will give the layout a tracked pointer id, `activePointerId`, with a private sentinel of -1 for "none". I use my own constant instead of a platform one so nothing depends on a newer API level. On `ACTION_DOWN` it takes `ev.getPointerId(0)`. Every later read goes through `ev.findPointerIndex(activePointerId)` and the indexed `getY(index)` and `getX(index)`. Both methods reset the id on `ACTION_UP` and `ACTION_CANCEL`, next to the existing `dragging = false`.

Both methods handle `ACTION_POINTER_UP` through one helper, `onSecondaryPointerUp`. If the lifting pointer is the tracked one, the helper switches to the other index: 1 if index 0 lifted, otherwise 0. A pointer-up always leaves at least one finger down, so that index exists. The helper sets `downMain`, `downCross` and `lastMain` from the new finger. Resetting `lastMain` is what removes the jump during a drag. Resetting the down values means that, before a drag is recognised, the slop check starts again from where the new finger is. `downMain` is only read in the intercept path, so resetting it during a drag has no side effect. If a finger other than the tracked one lifts, nothing changes.

I considered also moving tracking to a newly landing finger on `ACTION_POINTER_DOWN`, as some pull layouts do. It is not needed to remove the jump, and it would change how the existing single-finger feel works. So the drag keeps following the first finger until that finger lifts.

Two edge cases need a guard. In `onInterceptTouchEvent`, the early `return false` while refreshing or loading skips the `ACTION_DOWN` bookkeeping. So a later move in the same gesture can arrive with no valid tracked pointer. `findPointerIndex` then returns a negative index. Rather than crash on `getY(-1)`, the method returns false, leaving the gesture with the content. That is safer than today, where stale down values from an earlier gesture are compared. In `onTouchEvent`, a move whose tracked index is missing is ignored until the gesture ends. The local `index` and `main` move into the move case, because the release branch never needed a position.

Single-finger behaviour does not change. With one finger, the tracked id resolves to index 0 and the indexed reads return what `getY()` and `getX()` return today. The slop rule, `DRAG_RATE`, the clamps and the release thresholds are untouched. Callers that only use `startRefresh`, `finishRefresh`, `finishLoadMore`, `setLoadMoreEnable` and `setRefreshListener` see no difference.

A test should feed a vertical layout, whose content cannot scroll up, a down, then a move past the slop, then a second-pointer down far away. It should then send a pointer-up for the first pointer and a small move of the second. The assertion is that the content translation changes by half that small move, not by half the gap between the fingers. A second test should lift the non-tracked finger and check that the offset keeps following the original one.

@@ -66,6 +66,12 @@
     private boolean dragging;
     //本次拖动是否为拉出头部（否则为拉出底部）
     private boolean pullHeader;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows. Positions are read from this pointer only, so lifting
+     * it while another finger stays down hands the gesture over instead of jumping.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public KKRefreshLayout(Context context) {
         this(context, null);
@@ -209,9 +215,18 @@
         if (refreshing || loadingMore) {
             return false;
         }
-        float main = vertical ? ev.getY() : ev.getX();
-        float cross = vertical ? ev.getX() : ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        // Coordinates come from the tracked finger, not from whichever pointer sits at index 0.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float main = vertical ? ev.getY(index) : ev.getX(index);
+        float cross = vertical ? ev.getX(index) : ev.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downMain = main;
                 downCross = cross;
@@ -247,6 +262,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Returning true takes the gesture from the content, and later events arrive in
@@ -260,9 +279,14 @@
             // When no drag is active, the default FrameLayout handling applies.
             return super.onTouchEvent(ev);
         }
-        float main = vertical ? ev.getY() : ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is gone; the offset waits for the gesture to end.
+                    break;
+                }
+                float main = vertical ? ev.getY(index) : ev.getX(index);
                 // Example: with offset 40 and the finger 30 px further along, next becomes 55.
                 float next = offset + (main - lastMain) * DRAG_RATE;
                 lastMain = main;
@@ -275,9 +299,14 @@
                 }
                 setOffset(next);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, the drag continues from a remaining finger.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // With a 120 px threshold, release at 130 px starts a refresh and release at 100
                 // px animates back to 0.
                 if (offset > 0 && offset >= headerView.getMinRefreshSize()) {
@@ -290,6 +319,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracking moves to a remaining finger
+     * and the reference positions restart from it, so neither the slop check nor the offset jumps
+     * by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float main = vertical ? ev.getY(newIndex) : ev.getX(newIndex);
+        downMain = main;
+        downCross = vertical ? ev.getX(newIndex) : ev.getY(newIndex);
+        lastMain = main;
     }
 
     private boolean canTargetScroll(int direction) {
